Movies and series in the Xtream Codes player API can only be listed under one category. The entry has a category_ids array, yet it always holds exactly one id, so a title that belongs in both "Action" and "New Releases" shows up in just one of them, or has to be listed twice. Let a movie or series entry carry several categories: the first is its main category_id, and all of them appear in category_ids in the given order, without repeats. A title with no category should still give a valid entry. Entries with one category must come out exactly as today.

The movie and series writers each take one String categoryId and hand it to writeCategoryIds. That helper writes category_id as a string, opens the category_ids array, writes one element and closes it. The array is there in the output, but no argument can put a second value in it. The limit sits in the signatures and in the helper, not in the JSON layout, because a field that is already an array can hold more elements without changing its shape.

With the present lines, a movie given "12" produces category_id "12" and category_ids [12]. Handing over "12,15" in the hope of two categories does not work: Integer.parseInt rejects the comma, the catch branch writes the raw text, and the result is category_ids ["12,15"], one string that is unlikely to match any category. The only other way out is to write the title twice, once per category, which gives two entries with the same id.

I want the caller to hand over a list of ids. Splitting a comma-separated string inside the helper would need fewer signatures, but it would give new meaning to text that today passes through unchanged, and category_id would then need a rule of its own. A trailing varargs parameter for extra ids would also work, but it separates the main category from the rest, and a caller that already holds a collection would have to take it apart. A List<String> whose first element is the main category keeps the order and the meaning in one argument.

The existing forms of writeVodStream and writeSeries have to stay as they are. The response generator calls both of them, passing the resolved stream id, and those calls must keep compiling and keep giving the same JSON. So each String form becomes a thin call to the List form with a one-element list, and the body that writes the fields exists only once. The String and List overloads differ clearly by type, so a call that passes a String variable still picks the String form.

For that one-element list I use Collections.singletonList and not List.of. The difference matters for a null categoryId. Today writeStringField with null writes a JSON null, Integer.parseInt(null) throws NumberFormatException, and the catch branch writes a second JSON null, so the entry is category_id null with category_ids [null]. List.of(null) would throw a NullPointerException before anything is written, which would be a new failure on an input that works now. singletonList accepts null, and so does the LinkedHashSet that I use to drop repeats, so that case stays the same.

With the new lines, a movie given the list "12", "15" produces category_id "12" and category_ids [12, 15]. A series given "12", "abc", "12" produces category_id "12" and category_ids [12, "abc"]: the repeat disappears, the first position wins, and the rule that only text parsing as an int becomes a number now applies to each element separately. That is why the try and catch move into a small method of their own, called once per id. One bad id then falls back to a string without affecting its neighbours.

Dropping repeats belongs in the helper because category ids for a title are probably gathered from several groups, and the same group could easily turn up twice. A player that shows a title once per element would then list it twice in one category. The comparison is on the text, so "12" and "012" count as different and both come out as 12. I accept that, since ids that come from integers never carry a leading zero.

An empty list needs a decision, because reading the first element would throw after the object has been opened and would leave the generator in the middle of an entry. I write category_id as an empty string and category_ids as an empty array. An empty string is already how these writers express a missing text value, for instance when the container type is null, and the entry stays well formed. Refusing the empty list would turn one uncategorised title into a failed response for the whole listing.

The helper keeps a single-id form as well, because live entries probably still rely on it and have no need for more than one category here. It delegates to the list form, so the array logic stays in one place. The comment above the helper says that category_ids holds one element, which stops being true, so it has to describe the first id, the order, the repeats and the empty case instead.

A test should write entries through a real generator into a StringWriter and compare the text. It should pin that the String and List forms give identical output for "12", for "abc" and for null, that two ids come out in order with the first as category_id, that a repeated id appears once, and that an empty list gives "" and []. Each case is worth running for both movies and series, because each writer has its own body and could pass the wrong argument on. I would also check that the fields after the array, such as container_extension for a movie, still follow it.

@@ -13,6 +13,9 @@
 import io.github.mivivia.iptvboss.sources.Channel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Writes single Xtream Codes JSON entries (categories, live / movie / series streams) to a streaming generator. */
 final class XCJsonStreamWriter {
@@ -59,6 +62,15 @@
     /** An entry of player_api.php?action=get_vod_streams. */
     static void writeVodStream(JsonGenerator json, int num, String streamId, String name, String streamIcon,
                                Channel channel, String categoryId) throws IOException {
+        writeVodStream(json, num, streamId, name, streamIcon, channel, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * The same entry for a movie filed under several categories. The first id is the main category;
+     * an empty list gives an entry without a category.
+     */
+    static void writeVodStream(JsonGenerator json, int num, String streamId, String name, String streamIcon,
+                               Channel channel, List<String> categoryIds) throws IOException {
         json.writeStartObject();
         json.writeNumberField("num", num);
         json.writeStringField("name", safe(name));
@@ -75,7 +87,7 @@
         json.writeNumberField("rating_5based", channel.getRating_5based());
         json.writeStringField("added", safe(channel.getAdded()));
         json.writeStringField("is_adult", "0");
-        writeCategoryIds(json, categoryId);
+        writeCategoryIds(json, categoryIds);
         json.writeStringField("container_extension", safe(channel.getContainerType()));
         json.writeStringField("custom_sid", "");
         json.writeStringField("direct_source", "");
@@ -85,6 +97,15 @@
     /** An entry of player_api.php?action=get_series. */
     static void writeSeries(JsonGenerator json, int num, String seriesId, String name, String cover,
                             Channel channel, String categoryId) throws IOException {
+        writeSeries(json, num, seriesId, name, cover, channel, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * The same entry for a series filed under several categories. The first id is the main category;
+     * an empty list gives an entry without a category.
+     */
+    static void writeSeries(JsonGenerator json, int num, String seriesId, String name, String cover,
+                            Channel channel, List<String> categoryIds) throws IOException {
         json.writeStartObject();
         json.writeNumberField("num", num);
         json.writeStringField("name", safe(name));
@@ -112,7 +133,7 @@
         json.writeEndArray();
         json.writeStringField("youtube_trailer", safe(channel.getYoutube_trailer()));
         json.writeStringField("episode_run_time", safe(channel.getRun_time()));
-        writeCategoryIds(json, categoryId);
+        writeCategoryIds(json, categoryIds);
         json.writeEndObject();
     }
 
@@ -165,18 +186,31 @@
     }
 
     /**
-     * category_id stays a string, while category_ids holds one element: "12" gives [12] and "abc"
-     * gives ["abc"], since only text that parses as an int becomes a number.
-     */
+     * category_id stays a string and carries the first id, or "" when there is none, while
+     * category_ids holds each distinct id once, in the order given: "12", "abc", "12" gives
+     * [12, "abc"], since only text that parses as an int becomes a number.
+     */
+    private static void writeCategoryIds(JsonGenerator json, List<String> categoryIds) throws IOException {
+        json.writeStringField("category_id", categoryIds.isEmpty() ? "" : categoryIds.get(0));
+        json.writeArrayFieldStart("category_ids");
+        for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+            writeCategoryIdElement(json, categoryId);
+        }
+        json.writeEndArray();
+    }
+
+    /** For entries that sit in exactly one category. */
     private static void writeCategoryIds(JsonGenerator json, String categoryId) throws IOException {
-        json.writeStringField("category_id", categoryId);
-        json.writeArrayFieldStart("category_ids");
+        // singletonList, unlike List.of, accepts a null id, which is written as JSON null.
+        writeCategoryIds(json, Collections.singletonList(categoryId));
+    }
+
+    private static void writeCategoryIdElement(JsonGenerator json, String categoryId) throws IOException {
         try {
             json.writeNumber(Integer.parseInt(categoryId));
         } catch (NumberFormatException ignored) {
             json.writeString(categoryId);
         }
-        json.writeEndArray();
     }
 
     private static String rating(double rating) {
